The sync tests only follow the happy path. Both ways of turning sync on, the Synchronization list in settings and the first-start prompt, are played to the end with Allow pressed. Nothing checks what happens when the user backs out of the link screen or says no to the prompt. In those cases sync must stay off, the folder must not be merged into the local bookmarks, and later saves must not reach the remote file. This is the path most likely to half-enable sync by mistake. These outcomes should be pinned by tests.

Today both tests turn sync on and then play the link flow inline. Each takes the next intent started for a result from the owning activity and builds DbxAuthActivity from it. It clicks the button labelled "Allow" and passes the auth activity's result code back through receiveResult. The settings test does this after choose(type, "1"), and the prompt test does it after clicking BUTTON_POSITIVE on the "Synchronization" alert. Every assertion after that assumes the link succeeded. The list value becomes "1", the folder's "other device" shows up locally, and later saves reach connections.plist.

No test covers a failed link. A listener that starts an activity for a result and stores the value only when the result comes back has two outcomes, and only one is exercised. If the code that handles the result ignored the result code, the current tests would still pass. The same holds if it merged the folder before checking the code, or if it flipped the preference on its own. The first-start prompt also has a negative answer that no test touches. These are exactly the cases where a bug would leave sync half on. A user who refused access would find remote bookmarks merged in or local ones pushed out.

The file itself suggests the shape of the fix. The four-line sequence of fetching the request, building the auth activity, pressing Allow and handing back the code appears twice almost word for word. A third and fourth copy that differ only in how the auth screen is left would make the file harder to read. So I move that sequence into one private static helper next to choose. It takes the owning activity and whether to allow. Both existing tests call it with true, and the new tests call it with false. The helper also asserts that a request was actually started. A missing link then fails with a clear message rather than a NullPointerException on request.intent.

For the refusing side, I leave the auth activity with onBackPressed rather than look for a second button by label. AppHarness.button finds a button by its text, and "Allow" is the only label the tests rely on today. Guessing the wording of a refusal button would tie the test to text I have no reason to know. Back is what any user can do on any auth screen. The plain Activity behaviour finishes without calling setResult, so shadowOf(auth).getResultCode() gives RESULT_CANCELED, which is 0. With Allow the code is probably RESULT_OK. That difference is what the owner has to act on. Passing RESULT_CANCELED straight into receiveResult would skip the auth activity entirely, and the helper keeps the flow as real as the allowing path.

The first new test runs from settings. The folder holds "other device", and "kept here" is saved locally before anything is linked. I record type.getValue() before calling choose(type, "1") and then back out. The list must still hold that earlier value. I compare against the recorded value rather than assume a default, because the default of "sync-type" is not spelled out here. Locally only "kept here" must remain, so the folder was not merged in. A bookmark saved afterwards, "after cancel", must not reach the remote file. Remote names must equal exactly the single entry "other device".

Here is what that test sees in each case. Suppose the result handling is correct. After the back press the value is unchanged, localNames() gives ["kept here"], and remoteNames() gives ["other device"]. Now suppose the handler stored "1" whenever any result arrived. The value would become "1" and the folder would be merged, giving ["kept here", "other device"]. The first assertion would fail. The happy-path test cannot tell these two versions apart.

The second new test declines the first-start prompt. It builds MainActivity, checks that the latest alert is titled "Synchronization" as the existing test does, and clicks BUTTON_NEGATIVE. After idling, shadowOf(main).getNextStartedActivityForResult() must be null, so no link flow began. The folder's entry must not appear locally, and a bookmark saved afterwards, "declined", must leave the remote names at ["other device"]. I idle before checking for the started activity. Any work posted by the dialog's click handler then has its chance to run, as the existing prompt test allows for after the link result.

The third new test accepts the prompt but backs out of the link. This path differs from the settings one. Here the owner is MainActivity, and its result handling is probably separate code from the settings listener. Only "local only" is saved before the prompt, and the folder holds "other device". After backing out and idling, localNames() must be exactly ["local only"] and remoteNames() exactly ["other device"]. A bookmark saved after that, "still private", must not appear remotely.

These exact-list assertions depend on each test starting with no bookmarks. That seems to hold already. The existing prompt test expects three entries after saving two and merging one remote-only entry, which only works from an empty start. setUp also gives each test a fresh temporary folder through the "dropbox.app.folder" property. Nothing the new tests write can leak into the others.

The existing tests keep every check they have. The settings test still asserts that the list holds "1" after linking and that "other device" is the only local name. It still checks the restart, the shared save and the private save after turning sync off. The prompt test keeps its three-entry merge checks and the later save to the folder. Only the inline link sequences become calls to the helper with allow set to true. The comment that explained the inline lines is reworded to describe the call.

The class comment at the top says the tests click Allow and that sync is turned on one of two ways. It does not mention refusing. I extend it so it says the flow either presses Allow or leaves with Back. It also states that declining the prompt or backing out must leave sync off and the folder untouched. Otherwise the comment would describe less than the file tests.

The new code needs a few imports: android.app.Activity for the helper's parameter, and assertNull and assertNotNull from JUnit. They go beside the existing static assertion imports and the AlertDialog import. No other references are needed. Robolectric, ShadowActivity, AppHarness and SessionHarness are already used in the same way in the file.

One edge case is left open on purpose. After declining, MainActivity may prompt again on a later start, or it may remember the answer. Nothing here says which is intended. I do not assert either behaviour and check only the lasting effects on both sides.

@@ -3,17 +3,22 @@
  * connections.plist the tests write as the remote side and read back to see what the app saved
  * there. Each test turns sync on, either through the Synchronization list in SettingsActivity or
  * through the first-start prompt in MainActivity. It then plays the link flow by hand: it builds
- * DbxAuthActivity from the intent that was started for a result, clicks Allow, and hands that
- * activity's result code back. After that the tests compare the local connection names from
- * SSHSessionManager with the remote names, across a restart, later saves and turning sync off.
+ * DbxAuthActivity from the intent that was started for a result, either clicks Allow or leaves
+ * with Back, and hands that activity's result code back. After that the tests compare the local
+ * connection names from SSHSessionManager with the remote names, across a restart, later saves
+ * and turning sync off. Declining the prompt or backing out of the link must leave sync off and
+ * the folder as it was.
  */
 package com.obletec.vssh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.ListPreference;
 
@@ -121,6 +126,24 @@
         }
     }
 
+    /**
+     * Plays the link flow the owner started for a result: builds the auth activity from that
+     * intent, then either presses Allow or leaves with Back, and passes the auth activity's result
+     * code back to the owner. Leaving with Back finishes without a result, so the code is
+     * RESULT_CANCELED.
+     */
+    private static void link(Activity owner, boolean allow) {
+        ShadowActivity.IntentForResult request = shadowOf(owner).getNextStartedActivityForResult();
+        assertNotNull("a link was started", request);
+        DbxAuthActivity auth = Robolectric.buildActivity(DbxAuthActivity.class, request.intent).setup().get();
+        if (allow) {
+            AppHarness.button(auth.getWindow().getDecorView(), "Allow").performClick();
+        } else {
+            auth.onBackPressed();
+        }
+        shadowOf(owner).receiveResult(request.intent, shadowOf(auth).getResultCode(), null);
+    }
+
     @Test
     public void settingsTurnItOnAndOffAndAStartMergesTheFolder() throws Exception {
         // The folder already holds one bookmark before sync is turned on. If "other device" is the
@@ -129,13 +152,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference type = (ListPreference) settings.findPreference("sync-type");
         choose(type, "1");
-        // Choosing "1" made the listener start an activity for a result. The next three lines play
-        // it: they build the auth activity from that intent, press Allow, and pass its result code
-        // back to settings.
-        ShadowActivity.IntentForResult link = shadowOf(settings).getNextStartedActivityForResult();
-        DbxAuthActivity auth = Robolectric.buildActivity(DbxAuthActivity.class, link.intent).setup().get();
-        AppHarness.button(auth.getWindow().getDecorView(), "Allow").performClick();
-        shadowOf(settings).receiveResult(link.intent, shadowOf(auth).getResultCode(), null);
+        // Choosing "1" made the listener start an activity for a result. Playing it with Allow
+        // passes the auth activity's result code back to settings.
+        link(settings, true);
         assertEquals("1", type.getValue());
         assertEquals(Arrays.asList("other device"), localNames());
 
@@ -173,10 +192,7 @@
         AlertDialog prompt = AppHarness.latestAlert();
         assertEquals("Synchronization", shadowOf(prompt).getTitle());
         AppHarness.click(prompt, AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult link = shadowOf(main).getNextStartedActivityForResult();
-        DbxAuthActivity auth = Robolectric.buildActivity(DbxAuthActivity.class, link.intent).setup().get();
-        AppHarness.button(auth.getWindow().getDecorView(), "Allow").performClick();
-        shadowOf(main).receiveResult(link.intent, shadowOf(auth).getResultCode(), null);
+        link(main, true);
         // Idling lets any work posted after the link result run before the connections are
         // checked.
         AppHarness.idle();
@@ -193,4 +209,54 @@
         SessionHarness.bookmark("added later", 22, "");
         assertTrue(remoteNames().contains("added later"));
     }
+
+    @Test
+    public void backingOutOfTheLinkInSettingsLeavesSyncOffAndTheFolderAlone() throws Exception {
+        // The folder holds one bookmark and one is saved locally before anything is linked.
+        writeRemote(remoteBookmark("remote-1", 1, "other device"));
+        SessionHarness.bookmark("kept here", 22, "");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference type = (ListPreference) settings.findPreference("sync-type");
+        String before = type.getValue();
+        choose(type, "1");
+        // Leaving the auth activity with Back hands back a cancelled result, so nothing is linked.
+        link(settings, false);
+        assertEquals("the list keeps its old value", before, type.getValue());
+        assertEquals("the folder is not merged in", Arrays.asList("kept here"), localNames());
+
+        // Without a link a newly saved bookmark stays local and the folder keeps only its own entry.
+        SessionHarness.bookmark("after cancel", 22, "");
+        assertEquals(Arrays.asList("other device"), remoteNames());
+    }
+
+    @Test
+    public void decliningTheFirstStartPromptStartsNoLinkAndKeepsSavesLocal() throws Exception {
+        writeRemote(remoteBookmark("remote-1", 1, "other device"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = AppHarness.latestAlert();
+        assertEquals("Synchronization", shadowOf(prompt).getTitle());
+        AppHarness.click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        AppHarness.idle();
+
+        assertNull("no link is started", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(localNames().contains("other device"));
+        SessionHarness.bookmark("declined", 22, "");
+        assertEquals(Arrays.asList("other device"), remoteNames());
+    }
+
+    @Test
+    public void backingOutOfTheLinkFromTheFirstStartPromptKeepsBothSidesApart() throws Exception {
+        SessionHarness.bookmark("local only", 22, "");
+        writeRemote(remoteBookmark("remote-1", 1, "other device"));
+        // The prompt is accepted, but the auth activity is left with Back instead of Allow.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.click(AppHarness.latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        link(main, false);
+        AppHarness.idle();
+
+        assertEquals(Arrays.asList("local only"), localNames());
+        assertEquals(Arrays.asList("other device"), remoteNames());
+        SessionHarness.bookmark("still private", 22, "");
+        assertFalse(remoteNames().contains("still private"));
+    }
 }
